When a service answers with an error whose body has no announced length, as chunked responses do, the mapper ignores the body. The caller then gets a plain HttpException and loses the code and codeName that the service sent.

Such an error should surface as an ApiErrorException, as it already does when the length is known, provided the body is declared as JSON and is not empty. If that JSON cannot be converted, it should fail as a body of known length does. Responses with status 301 or 401 and no known length must behave as they do today, and everything else should still become an HttpException.

The mapper decides whether to parse an error body with one test, errorBody.contentLength() > 0. ResponseBody reports -1 when the size is unknown, which is normal for chunked transfer and for transparently decompressed responses. Since -1 is not greater than 0, such a body is treated as if it were empty, and the status code alone decides the outcome. The comment above the test says so openly, so the code/codeName pair is dropped knowingly, but a caller that wants to react to a specific code has to dig it out of the HttpException.

Take a 422 response with content type application/json and a body carrying code "X1" and codeName "BAD_INPUT". If the length is announced, the present lines convert it to NoStatusResponse and throw an ApiErrorException holding Status("X1", "BAD_INPUT"). If the same body arrives chunked, contentLength() is -1, the code is neither 301 nor 401, and the result is an HttpException. With the new lines, the chunked response also ends in an ApiErrorException with the same Status, while a chunked 502 with a text/html body still ends in an HttpException.

The shortest change would be to replace the test with contentLength() != 0L, but that reaches too far. A chunked 401 currently becomes the ApiException for an invalid session, and other code probably relies on that to send the user back to login. A chunked 301 currently passes through as a success. Both would suddenly depend on what the body contains. I therefore leave the first test alone and add the new case after the 301 and 401 branches, so it only takes over responses that would otherwise become an HttpException.

Within that branch I want evidence that parsing makes sense. A body of unknown length may well be an HTML page from a proxy, and handing that to the converter would replace a clear HttpException with a parsing failure. So the new check requires a content type whose subtype is json or ends in +json, the latter covering types such as application/problem+json. A body without a content type does not qualify and keeps its HttpException. I do not apply this check to bodies of known length, because they are parsed today whatever their type, and that should not shift.

An unknown length can also turn out to be zero bytes, so the check has to look at the content itself. Calling source().exhausted() answers that without consuming anything, which matters because the HttpException still carries the response and its error body should remain readable. Retrofit buffers error bodies before handing them over, so this does not wait on the network. The check is evaluated last, after the length and the content type.

The conversion is now needed from two branches, so I move it into a private function that returns the ApiErrorException, and both branches throw its result. It keeps the same converter lookup and the same !! on the converted object. Consequently a JSON body of unknown length that is malformed, or that converts to null, fails exactly as one of known length does. Falling back to HttpException there would be possible, but the body would already be consumed, and the two kinds of body would behave differently for the same content. The ResponseBody type needs an import for the function signatures, and the comments that describe the -1 case and the status codes have to follow the new rule.

Tests should pin down the chunked JSON 422 yielding the same code and codeName as its sized twin, and a +json subtype being accepted. They should also cover the cases that keep an HttpException: an HTML body, a missing content type and an empty body, all with length -1. For the HTML case it is worth asserting that the error body can still be read from the exception. Finally, a 401 and a 301 with JSON bodies of unknown length should confirm that the session error and the pass-through are untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Single of Retrofit results so successful ones pass through and failures become stream
- * errors. Unlike the general mapper, every non-empty error body is parsed as the code/codeName
- * shape without checking its text.
+ * errors. Unlike the general mapper, every error body of known, non-zero length is parsed as the
+ * code/codeName shape without checking its text. A body of unknown length is parsed the same way
+ * only if it is declared as JSON and the status code has no meaning of its own here.
  */
 package rogers.platform.service.extensions
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -37,22 +39,20 @@
             } else {
                 val errorBody = response.errorBody()
                     ?: throw IllegalStateException("response().errorBody() returned null")
-                // A length of -1, reported when the size is unknown, skips parsing just as an
-                // empty body does.
+                // A length of -1, reported when the size is unknown, is handled below, after the
+                // status codes that have a meaning of their own.
                 if (errorBody.contentLength() > 0) {
-                    val errorObject =
-                        retrofit.responseBodyConverter<NoStatusResponse>(NoStatusResponse::class.java, arrayOf<Annotation>())
-                            .convert(errorBody)
-                    // The parsed code and codeName are rewrapped into a StatusResponse. A null
-                    // conversion result fails the !! instead.
-                    throw ApiErrorException(StatusResponse(Status(errorObject!!.code, errorObject.codeName)))
+                    throw toApiErrorException(errorBody)
                 } else {
-                    // A 301 returns the result unchanged, a 401 becomes the session-invalid
-                    // ApiException and any other code becomes an HttpException.
+                    // A 301 returns the result unchanged and a 401 becomes the session-invalid
+                    // ApiException. Any other code becomes an HttpException, unless a JSON body of
+                    // unknown length can tell more about the error.
                     if (response.raw().code == 301) {
                         // Success 301 http reponse
                     } else if (response.raw().code == 401) {
                         throw ApiException(Error("SESSION_IS_INVALID.SESSION_IS_INVALID"))
+                    } else if (hasJsonOfUnknownLength(errorBody)) {
+                        throw toApiErrorException(errorBody)
                     } else {
                         throw HttpException(response)
                     }
@@ -61,4 +61,22 @@
             it
         }
     }
+
+    // The parsed code and codeName are rewrapped into a StatusResponse. A null conversion result
+    // fails the !! instead.
+    private fun toApiErrorException(errorBody: ResponseBody): ApiErrorException {
+        val errorObject =
+            retrofit.responseBodyConverter<NoStatusResponse>(NoStatusResponse::class.java, arrayOf<Annotation>())
+                .convert(errorBody)
+        return ApiErrorException(StatusResponse(Status(errorObject!!.code, errorObject.codeName)))
+    }
+
+    // Checking for exhaustion does not consume the body, so it stays readable afterwards.
+    private fun hasJsonOfUnknownLength(errorBody: ResponseBody): Boolean {
+        if (errorBody.contentLength() != -1L) {
+            return false
+        }
+        val subtype = errorBody.contentType()?.subtype ?: return false
+        return (subtype == "json" || subtype.endsWith("+json")) && !errorBody.source().exhausted()
+    }
 }
